The list is meant to be changed while it is being iterated, but only removal works. Calling add during a locked iteration makes the running iterator throw ConcurrentModificationException, and isEmpty reports false after everything has been removed under a lock. Make both behave: an add under lock takes effect at once, running iterations finish over the items they started with, and later iterations include it. Iterator.remove under lock should be deferred like the list's own remove. Iterators obtained while unlocked keep failing fast; one kept past the last unlock only needs best-effort detection of later changes.

The header comment promises a list that can be changed while it is being iterated, with lock and unlock bracketing the iteration. The mechanism it describes covers only removal: remove and clear put null in a slot instead of shrinking the list, and the last unlock drops the nulls. Nothing equivalent exists for additions, so half of the promise is missing.

The cause is visible in two places. The add method appends straight to items whenever the item is non-null and not already contained, with no regard to the lock. The iterator method returns items.iterator(), the stock ArrayList iterator, which treats any growth of the list as a concurrent modification. Replacing a slot with null is not structural, so removal gets past that check, while an append does not.

Take a list holding a, b and c, locked, with an iteration that calls add(d) while handling a. Under the present lines the list becomes a, b, c, d, and the next call to next() throws ConcurrentModificationException, so b and c are never handled. Adding while handling the last item does not escape either, because the ArrayList iterator compares its cursor with the current size, answers true from hasNext, and then throws from next.

There is a second inconsistency from the same source. isEmpty simply asks items.isEmpty(), which counts nulled slots as content. With a and b in the list, a clear under lock leaves two nulls, and isEmpty answers false although no item is left. The answer flips to true only after compaction, so a callback that asks whether anything remains gets a wrong result exactly when the deferred scheme is active.

One way to fix add would be a separate pending list merged at the last unlock. I don't like it here. The duplicate check would have to consult both lists, remove and clear would have to reach into both, and an iteration begun under the same lock after the add would miss the new item, although today it sees it. That last point would be a quiet regression for a caller that locks, adds and then iterates.

Another way is to copy the backing list on a locked add, so that older iterators keep walking the old one. That breaks removal: a later remove would null the slot in the new list only, and an outer iteration would still hand out the removed item. The nulling scheme depends on all iterators under a lock sharing one backing list, so I want to keep that sharing.

So the fix belongs in the iterator. While the list is locked, slots keep their positions and the list only grows at its tail, so an index into it stays meaningful. An iterator that records the backing list and its size at creation, then walks by index up to that bound, is unaffected by appends and still sees slots nulled ahead of it. The add method itself needs no new logic, only a comment saying why appending under lock is safe.

With that in place the first example runs as expected. The bound is 3, so the iteration visits a, b and c while the list already holds a, b, c, d, and a nested or later iteration starts with a bound of 4 and visits d. The fixed bound also settles re-adding: if the handler of a removes a and adds it again, the slots are null, b, c, a, and the running iteration goes on to b and c without meeting a a second time. It also means that a handler which adds something on every visit cannot keep the iteration alive forever.

I keep null entries visible to iterating code. Skipping them inside the iterator looks tempting, but hasNext would then have to look ahead, and a removal between hasNext and next would force it either to return an item that is already gone or to fail after promising one. The header already tells iterating code to skip nulls, so that contract stays as it is.

Iterator.remove needs care because callers may use it today, when the ArrayList iterator supports it. Under lock it currently shrinks the list, which invalidates any other open iterator. In the new iterator it nulls the slot and sets dirty, matching the deferred behaviour the header describes, so nested iterations keep their positions. A call before next, or a second call for the same item, still gives IllegalStateException.

An iterator can also outlive the last unlock. If compaction swapped in a new list, the iterator keeps walking the old one, as the present comment says it does. If nothing was dirty, it is still on the live list, now unlocked, and nulling a slot there would leave a null with no unlock due to clear it. So when the lock count is zero, remove takes the element out for real and pulls both the position and the bound back by one. If the list has shrunk below the bound through some other path, next and remove throw ConcurrentModificationException. A removal followed by an equal number of additions after the unlock goes unnoticed, which I accept because the lock is supposed to span the iteration.

For an unlocked list, iterator() goes on returning items.iterator(). Changing the list without a lock during iteration is a misuse, and failing fast is the right answer to it, so I don't want the tolerant iterator to hide it. The decision is made once, when the iterator is created, so an iterator obtained before lock is called stays strict. That follows from the documented rule that the lock brackets the iteration.

For isEmpty I scan for the first non-null entry. A live-item counter would be constant time, but it would have to be kept right in every method that nulls a slot, including the case where a null argument matches a slot that is already null. The scan stops at the first live item, so it costs more only when there is a run of nulled slots at the front, and those vanish at compaction. For the cleared a and b example it now finds two nulls and answers true.

Tests should pin down an add during a locked iteration from the first and from the last item, checking both the visited items and the contents afterwards. They should also cover a nested iteration that sees the new item while the outer one does not, an item removed and re-added in one pass, isEmpty after a locked clear, and Iterator.remove inside nested iterations followed by the last unlock. One test should confirm that adding during an unlocked iteration still throws ConcurrentModificationException, and another that an iterator used after the last unlock removes an element without leaving a null behind.

@@ -4,6 +4,11 @@
  * entries with null instead of shrinking the list, and they set a dirty flag. The unlock that
  * brings the count to zero compacts the list by dropping those nulls. Code iterating a locked list
  * must therefore skip null entries.
+ *
+ * Items added while the list is locked are appended at once. An iterator obtained under the lock
+ * covers only the slots that existed when it was created, so it never reaches items added later;
+ * iterators created after the add do. Iterators obtained while the list is unlocked are plain
+ * fail-fast ones.
  */
 package com.king.business.sdk.utils;
 
@@ -23,7 +28,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.util.strings.StringDecoder;
 
@@ -44,7 +51,15 @@
             throw new InvalidKeyException(StringDecoder.decode(new byte[] {
             }));
         }
-        return items.isEmpty();
+        // Slots nulled under a lock still count towards the size, so look for a live item. Without
+        // nulled slots the first entry already decides.
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (items.get(i) != null)
+                return false;
+        }
+        return true;
     }
 
     public void add(T item) throws CertificateExpiredException {
@@ -56,6 +71,8 @@
         }
         // Nulls and items already present by equals are ignored, so each item appears at most
         // once; the contains check makes add linear in the list size.
+        // Appending is safe under a lock: existing slots keep their positions, and iterators
+        // obtained under the lock stop at the size they started with.
         if (item != null && !items.contains(item))
 
             items.add(item);
@@ -106,9 +123,12 @@
         if (androidx.core.widget.lI1l1lIlIl.lllII11ll1(735459305L))
             throw new PortUnreachableException(StringDecoder.decode(new byte[] {
             }));
-        // The iterator walks the current backing list; after compaction swaps in a new list, an
+        // Either iterator walks the current backing list; after compaction swaps in a new list, an
         // older iterator still walks the old one.
-        return items.iterator();
+        if (lockCount == 0)
+            // Changing an unlocked list during iteration is a mistake, so keep failing fast.
+            return items.iterator();
+        return new LockedIterator();
     }
 
     public void lock()
@@ -157,4 +177,69 @@
         }
         items = newList;
     }
+
+    /**
+     * Iterator handed out while the list is locked. It walks the backing list by index, which works
+     * because a locked list never shrinks or shifts its slots: removals only null them and
+     * additions only go to the tail.
+     */
+    private class LockedIterator implements Iterator<T>
+    {
+        private final ArrayList<T> source = items;
+        /**
+         * Size of the list at creation; slots appended later are not visited.
+         */
+        private int end = items.size();
+        private int position;
+        /**
+         * Slot of the item returned last, or -1 if there is none to remove.
+         */
+        private int lastReturned = -1;
+
+        @Override
+        public boolean hasNext()
+        {
+            return position < end;
+        }
+
+        @Override
+        public T next()
+        {
+            if (position >= end)
+                throw new NoSuchElementException();
+            checkNotShrunk();
+            lastReturned = position;
+            position++;
+            // May be null if the item was removed under the lock.
+            return source.get(lastReturned);
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned == -1)
+                throw new IllegalStateException();
+            checkNotShrunk();
+            if (lockCount == 0)
+            {
+                // The iterator outlived the lock, so no unlock is due that would drop a null.
+                source.remove(lastReturned);
+                position = lastReturned;
+                end--;
+            }
+            else
+            {
+                dirty = true;
+                source.set(lastReturned, null);
+            }
+            lastReturned = -1;
+        }
+
+        private void checkNotShrunk()
+        {
+            // Only possible when the list was changed after the last unlock.
+            if (source.size() < end)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
